When a driver opens a station's location without turn-by-turn navigation, Google Maps is only given bare coordinates. Nothing in that request says which station is meant, so the point is hard to recognise on a busy street.

Let both the overview card and the details screen optionally supply a station name when opening directions, so that the map marks the point with that name. Names with spaces, punctuation or parentheses must work; parentheses may appear as square brackets. A missing or blank name, existing calls and turn-by-turn navigation should behave exactly as they do today.

Both `openDirections` variants take a `LatLng` and a `showNavigation` flag and hand them to `googleDirectionsIntent`. That function chooses between two URIs: `google.navigation:q=` followed by the coordinates when `showNavigation` is true, and `geo:` followed by the coordinates otherwise. In the second case the URI carries nothing but latitude and longitude. Maps can centre on the point, but it is never told what the point is, and a caller that knows the station's name has no parameter through which to pass it.

The `geo` scheme as Google Maps supports it already covers this need. A query of the form `q=latitude,longitude(label)` asks for a pin at that position with the given text. I therefore only need to carry an optional string from the two public functions down to the place where the URI is built. Starting the activity, the `resolveActivity` check and the Boolean result can stay as they are, because the intent still has the same action and still targets the Maps package.

I put the new `label` parameter last and give it a default of `null`. Kotlin calls that pass only a location and the flag keep compiling and keep their meaning. The alternative would be a separate function for labelled points, but that would repeat the resolve-and-start logic, which already exists once for the card and once for the screen. Taking a whole station object instead of a string would tie these helpers to a model type that they do not need.

The existing path must not change when there is no name. For latitude 52.52 and longitude 13.4 with `showNavigation` false, the present code produces `geo:52.52,13.4`. The new code produces the same string when `label` is null, empty or only whitespace. I treat blank like null because an empty pair of parentheses would ask Maps for a pin with no text, which helps nobody. With the label "Harbour East", the same coordinates give `geo:52.52,13.4?q=52.52,13.4(Harbour%20East)`. I keep the coordinates in front of the query as well, so the URI still states the position in its plain form.

A station name is free text, so it cannot go into the URI raw. An ampersand would end the query parameter and a hash sign would start a fragment, and either would cut the name short. `Uri.encode` escapes both, along with spaces and non-ASCII letters. It leaves parentheses alone, however, and those are the delimiters of the label itself. A name such as "Depot (North)" would put a closing parenthesis inside the label, and Maps could well stop reading there.

Percent-encoding the parentheses by hand is the obvious remedy, but Maps probably decodes the query before it looks for the delimiters, in which case the ambiguity would come straight back. I replace them with square brackets before encoding instead. "Depot (North)" then becomes `Depot%20%5BNorth%5D` inside the label and decodes to "Depot [North]". The text differs slightly from the original name, but it stays readable and does not depend on how Maps orders its parsing.

The navigation URI stays untouched. For the same point it remains `google.navigation:q=52.52,13.4`, whether or not a label is passed, because I know of no labelled form for that scheme. Ignoring the argument silently could surprise a caller, so the comments on both public functions say that it only matters when `showNavigation` is false. The comment above the URI choice also needs rewording, since it describes the `geo` form as the bare point only.

Tests should pin down the exact URI for five inputs: no label, a blank label, a plain name, a name containing an ampersand together with parentheses, and a label combined with `showNavigation` set to true. The first two must equal today's `geo` string and the last must equal today's navigation string. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment. How the pin actually looks still has to be checked by hand on a device with Maps installed.

@@ -66,11 +66,16 @@
       .putExtra("c", 1))
 }
 
+/**
+ * A non-blank label, usually the station name, marks loc with a pin that carries this text. It only
+ * matters when showNavigation is false, as turn-by-turn navigation takes no label.
+ */
 fun StationDetailsOverviewCard.openDirections(
   loc: LatLng,
-  showNavigation: Boolean
+  showNavigation: Boolean,
+  label: String? = null
 ): Boolean {
-  val intent = googleDirectionsIntent(loc, showNavigation)
+  val intent = googleDirectionsIntent(loc, showNavigation, label)
   // resolveActivity returns null when no installed activity can handle the intent, which is pinned
   // to the Maps package; the caller then gets false and no activity is started.
   if (intent.resolveActivity(context.packageManager) != null) {
@@ -80,11 +85,16 @@
   return false
 }
 
+/**
+ * The label works as in the card variant: it names the pin and only matters when showNavigation is
+ * false.
+ */
 fun StationDetailsScreen.openDirections(
   loc: LatLng,
-  showNavigation: Boolean
+  showNavigation: Boolean,
+  label: String? = null
 ): Boolean {
-  val intent = googleDirectionsIntent(loc, showNavigation)
+  val intent = googleDirectionsIntent(loc, showNavigation, label)
   // This is the same check as the card variant, but it uses the activity's own packageManager and
   // startActivity.
   if (intent.resolveActivity(packageManager) != null) {
@@ -115,20 +125,40 @@
       .putExtra("id", id).putExtra("c", connector))
 }
 
+/**
+ * Without a label this is the bare point, such as geo:52.52,13.4. With one, the q parameter asks
+ * Maps for a pin with that text, as in geo:52.52,13.4?q=52.52,13.4(Harbour%20East).
+ */
+private fun geoUri(
+  latitude: String,
+  longitude: String,
+  label: String?
+): Uri {
+  val point = "$latitude,$longitude"
+  if (label == null || label.isBlank()) {
+    return Uri.parse("geo:$point")
+  }
+  // Parentheses delimit the label and Uri.encode leaves them as they are, so those inside the text
+  // become square brackets.
+  val pinText = Uri.encode(label.trim().replace("(", "[").replace(")", "]"))
+  return Uri.parse("geo:$point?q=$point($pinText)")
+}
+
 private fun googleDirectionsIntent(
   stationLatLng: LatLng,
-  showNavigation: Boolean = false
+  showNavigation: Boolean = false,
+  label: String? = null
 ): Intent {
   // Double.toString is locale-independent and yields text such as "52.52", so the replace keeps
   // the comma reserved for separating latitude from longitude in the URI.
   val latitudeString = stationLatLng.latitude.toString().replace(",", ".")
   val longitudeString = stationLatLng.longitude.toString().replace(",", ".")
   // With showNavigation, google.navigation:q=52.52,13.4 asks Maps for turn-by-turn navigation;
-  // otherwise geo:52.52,13.4 only shows the point on the map.
+  // otherwise the geo URI only shows the point on the map, with a named pin if there is a label.
   val navigationUri = when {
     showNavigation -> Uri.parse("google.navigation:q=$latitudeString,$longitudeString")
     else ->
-      Uri.parse("geo:$latitudeString,$longitudeString")
+      geoUri(latitudeString, longitudeString, label)
   }
 
   return Intent(Intent.ACTION_VIEW, navigationUri).apply {
